In the custom scheme dialog, keys can only be moved between the available and selected lists with the two arrow buttons, and only one unbroken run at a time. Choosing keys that are not next to each other means repeating select and click for each one, which is tedious for schemes built from scattered keys.

Please let users select any combination of keys in either list and move them in one go, keeping their list order. Double-clicking a key should move it across, Insert should add the selection from the available list, and Delete should take it out of the selected list.

Both lists are put into SINGLE_INTERVAL_SELECTION in the setup code, and the comment there gives the reason: the smallest and largest selected indexes then describe the whole selection. addAvailableKeys and removeSelectedKeys rely on that. Each reads getMinSelectionIndex and getMaxSelectionIndex and hands the pair to removeKeyIds as one range, and the result goes to addKeyIds on the other model.

So the limit is a matched pair: the selection mode forbids gaps, and the move code cannot cope with gaps. Switching the mode to MULTIPLE_INTERVAL_SELECTION alone would be worse than leaving it. With rows 0 and 3 selected, the minimum is 0 and the maximum is 3, so the range call would take rows 0 to 3 and carry along rows 1 and 2, which the user never picked. Both halves have to change together.

The two move methods are mirror images, so I want one private helper, moveKeys, that takes the source model, its selection model and the target model. addAvailableKeys and removeSelectedKeys stay as thin wrappers, which means the arrow button code keeps calling what it calls today, and the new gestures can call the same two methods. Having one path for every gesture matters here, because a key id must end up in exactly one of the two lists.

Inside the helper I walk the selection and split it into unbroken runs, moving each run with the same removeKeyIds and addKeyIds pair that is used now. Each run that has been taken out shortens the source, so later indexes have to be shifted down by the number of keys already moved. Take five available keys with rows 0 and 3 selected. The first run becomes removeKeyIds(0, 0). One key has then moved, so the second run becomes removeKeyIds(2, 2), which is the key that began at row 3. Under the present mode that selection cannot exist, and the user needs two passes.

For a selection without gaps the outcome is the one we have now. Rows 2 to 4 form a single run with nothing moved before it, so the helper makes one call, removeKeyIds(2, 4), and one addKeyIds call with the result. That is exactly what the current code does with first 2 and last 4.

Going from the bottom up would avoid the index shift, but it would hand the runs to the other list in reverse. If that model simply appends, the keys would arrive in the wrong order. Going forwards hands them over in list order, and the shift costs one counter. Moving key by key would also work, but it would turn today's single range call into several, and probably several rounds of list events, for no gain.

Removing rows probably makes the list adjust its own selection while the loop is still running. I therefore copy the selected flags into a boolean array before touching either model and never consult the selection again during the move. I also cap the last index at the size of the source minus one, so an index that has outlived its row is never passed on. With nothing selected the maximum is -1, the array is empty and the loop does nothing. That matters because the existing comment leans on the disabled button to cover this case, and a key press does not go through a button.

The mouse part is a small inner class based on MouseAdapter, attached to both lists. I prefer that to having the dialog implement MouseListener, since that would bring four empty methods for one useful one. It acts only when the click count is exactly 2. If it accepted higher counts, a third or fourth click in the same burst could move whichever key had slid up into the vacated row.

Clicks with Ctrl, Shift or the Command key held are how a gapped selection is put together, so the handler ignores them. Without that rule, two quick Ctrl clicks on a row could send a half-built selection across. A plain press selects just the row under the pointer, so a plain double-click moves one key, which is what the user expects from it.

Blank space below the last row needs care too. In a JList, locationToIndex answers with the nearest row even when the pointer is not on one, so I also check that the bounds of that cell contain the point. An empty list gives -1, and I test for that before asking for bounds. This treats AggregationKeysList as a JList, which it probably is given its list model and list selection model, but that still has to be checked.

For the keyboard, keyPressed is already there with an empty body, and the dialog can be registered as the key listener on both lists. I considered Enter, but in a dialog with OK and Cancel buttons people expect Enter to confirm, and using it to move keys could surprise them. Insert on the available list and Delete on the selected list say what they do. I accept them only without modifiers, because Swing lists commonly tie Shift and Ctrl combinations of those keys to the clipboard. The event is consumed only when it is one of ours.

Key presses in the name field, if they arrive at the same method, have to stay untouched. The source comparison does that: Delete in the text field comes from neither list, so the method returns without consuming it and the field deletes a character as usual. After a real move I call doPanelState, just as the action handler does, so that the buttons follow the new contents of the lists.

Nothing public changes shape. AggregationSchemesPanel creates the dialog with a title, passes in a scheme and the filters, and reads the result back through getCustomScheme, and all of that carries on as before. The visible differences are confined to the two lists. I leave the selection after a move to the list and its model, as now, and would only confirm by hand that a gapped move leaves no odd rows highlighted.

A test should pin down the gapped case first: five keys, rows 0 and 3 selected, one move, and then exactly those two ids on the other side in that order with the other three still in place. The same should hold in the opposite direction. Next come an unbroken run, a selection reaching the last row, and Insert or Delete with nothing selected, which must change neither list. For the mouse, I would cover a double-click on a row, one on the blank area, one with Ctrl held, and a burst of four clicks that moves only one key.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -188,10 +191,14 @@
 
 		//Selected keys list in 2nd column
 		selectedKeysLSM = selectedKeysList.getSelectionModel();
-		// Single-interval selection lets the min and max selection indexes describe the whole
-		// selection. The move methods pass them on as one first..last range.
-		selectedKeysLSM.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Any combination of rows may be selected in either list. moveKeys splits the selection
+		// into unbroken runs.
+		selectedKeysLSM.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		selectedKeysLSM.addListSelectionListener(this);
+		// Double-click and the Insert and Delete keys move keys as the arrow buttons do.
+		KeysMouseHandler mouseHandler = new KeysMouseHandler();
+		selectedKeysList.addMouseListener(mouseHandler);
+		selectedKeysList.addKeyListener(this);
 		gbc.gridx++;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 4;
@@ -213,8 +220,10 @@
 		contentPanel.add(removeKeysB, gbc);
 
 		availableKeysLSM = availableKeysList.getSelectionModel();
-		availableKeysLSM.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		availableKeysLSM.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		availableKeysLSM.addListSelectionListener(this);
+		availableKeysList.addMouseListener(mouseHandler);
+		availableKeysList.addKeyListener(this);
 		gbc.gridx++;
 		gbc.ipadx = 30;
 		gbc.gridy = 3;
@@ -227,10 +236,26 @@
 	}
 
 	/**
-	 * Method keyPressed
+	 * Moves the selected keys when Insert is pressed in the available list or Delete is pressed
+	 * in the selected list. All other key presses are left alone.
 	 * @param e The KeyEvent
 	 */
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		// Shift and Ctrl combinations of these keys are commonly used for the clipboard.
+		if (e.getModifiersEx() != 0) return;
+
+		if (e.getSource() == availableKeysList && e.getKeyCode() == KeyEvent.VK_INSERT) {
+			addAvailableKeys();
+		}
+		else if (e.getSource() == selectedKeysList && e.getKeyCode() == KeyEvent.VK_DELETE) {
+			removeSelectedKeys();
+		}
+		else {
+			return;
+		}
+		e.consume();
+		doPanelState();
+	}
 
 	/**
 	 * Method keyTyped
@@ -271,21 +296,71 @@
 	}
 
 	private void addAvailableKeys() {
-			// Both indexes are -1 when nothing is selected. doPanelState keeps this button
-			// disabled in that case.
-			int first = availableKeysLSM.getMinSelectionIndex();
-			int last = availableKeysLSM.getMaxSelectionIndex();
-
-			// The keys removed from the available list are added to the selected list, so a key id
-			// moves and is not copied.
-			selectedKeysModel.addKeyIds(availableKeysModel.removeKeyIds(first, last));
+		moveKeys(availableKeysModel, availableKeysLSM, selectedKeysModel);
 	}
 
 	private void removeSelectedKeys() {
-			int first = selectedKeysLSM.getMinSelectionIndex();
-			int last = selectedKeysLSM.getMaxSelectionIndex();
-
-			availableKeysModel.addKeyIds(selectedKeysModel.removeKeyIds(first, last));
+		moveKeys(selectedKeysModel, selectedKeysLSM, availableKeysModel);
+	}
+
+	/**
+	 * Moves all selected keys from one list to the other, in list order. Does nothing when no key
+	 * is selected.
+	 * @param source The model the keys are taken from
+	 * @param selection The selection of the source list
+	 * @param target The model the keys are added to
+	 */
+	private void moveKeys(AggregationKeysListModel source, ListSelectionModel selection,
+			AggregationKeysListModel target) {
+		// Removing keys can change the selection, so it is copied before anything moves.
+		int last = Math.min(selection.getMaxSelectionIndex(), source.getSize() - 1);
+		boolean[] selected = new boolean[last + 1];
+		for (int i = 0; i <= last; i++) {
+			selected[i] = selection.isSelectedIndex(i);
+		}
+
+		int moved = 0;
+		int index = 0;
+		while (index <= last) {
+			if (!selected[index]) {
+				index++;
+				continue;
+			}
+			int runStart = index;
+			while (index <= last && selected[index]) {
+				index++;
+			}
+			// Earlier runs have left the source list, so this run now sits that much higher. The
+			// removed keys are added to the target, so a key id moves and is not copied.
+			target.addKeyIds(source.removeKeyIds(runStart - moved, index - 1 - moved));
+			moved += index - runStart;
+		}
+	}
+
+	/**
+	 * Moves a key to the other list when its row is double-clicked.
+	 */
+	private class KeysMouseHandler extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+			// Further clicks in the same burst must not move the key that took over the row.
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+			// Clicks with these keys held build up a selection.
+			if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) return;
+
+			// locationToIndex gives the nearest row, even for a click below the last one.
+			JList list = (JList)e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+
+			if (e.getSource() == availableKeysList) {
+				addAvailableKeys();
+			}
+			else {
+				removeSelectedKeys();
+			}
+			doPanelState();
+		}
 	}
 
 	/**
